When a product has a purchase restriction and its quantity has reached that number, tapping plus does nothing at all. The screen that owns the list is not told either, so it cannot explain the limit and the button simply looks broken. Let the owner be notified, with the product concerned, each time a plus press is refused because of the restriction, so it can show a message or react in its own way. The quantity must stay untouched on such a press, the existing add notification must not fire for it, and screens that do not opt in must behave as they do today.

The plus handler reads the current num and increments it only when getRestrictionNum() is zero, meaning no limit, or when num is still below the restriction. Inside that branch it writes the field, stores the new num in the Product and calls onAdd if a listener is set. There is no other branch, so a press at the limit falls through silently. The refusal is correct, but the only code that knows about it keeps it to itself.

The owner cannot easily work this out from what it already receives. onAdd arrives after a successful increment, so the owner could compare num with the restriction there, but that would warn on the press that reaches the limit and not on the one that is refused. With a restriction of 2, the press from 1 to 2 is perfectly valid and should not produce a complaint. What is missing is a signal for the refused press itself.

I considered showing a toast directly from the adapter, since the click handler could do it in a line. That would fix the wording and the presentation inside a list component and would change every screen using it, including those that want no message. The class already reports to its owner through small listener interfaces with a public field and a setter, so a third one of the same shape fits better. I call it OnLimitLinstener, keeping the existing spelling so that the three names read as a family.

Another option is to call onAdd for refused presses too and let the owner sort it out. That would break the meaning of onAdd, which is documented as running after num has been changed. An owner that keeps a running total by adding one per call would start to drift. A separate callback leaves that promise intact, and an owner that sets nothing sees no difference, because the new call is guarded by a null check just like the onAdd one.

Take a Product with a restriction of 2 and num 1. Under the present lines a press makes num 2, shows 2 in the field and calls onAdd; the next press evaluates 2 < 2, gets false, and nothing happens. Under the new lines the first press is identical, and the second still leaves num and the field at 2 but calls onLimit with that Product. With a restriction of 0 and num 7, both versions go to 8 and call onAdd, and onLimit never enters into it.

The new call hangs on the else side of the existing condition, so it covers every refusal that condition makes and not only exact equality. If num is already 5 while the restriction is 2, the press is refused today and will now be reported as well, with num still 5. I don't clamp the value down to the restriction; that would be a change to the quantity that nobody asked for. The callback passes the Product alone, because the owner can read both num and the restriction from it.

Some comments have to move with the behaviour. The one above the condition says that the click does nothing at the limit, and the example inside the branch says that the next press is ignored; both would mislead once a listener can run. The sentence saying that both callbacks receive the Product after its num has changed needs to name the two it means, since the third receives an unchanged Product. The description at the top of the class should mention the refused press too.

A test should pin down that, with a restriction of 2 and num 1, two presses give exactly one onAdd and then exactly one onLimit, with num at 2 both times, and that a third press reports the limit again. It should also check that a restriction of 0 never triggers onLimit, and that a press at the limit with no limit listener set neither throws nor changes num.

@@ -4,7 +4,8 @@
  * caller's own list, so a num change made by a button lands in the same Product objects the owner
  * holds. A press that actually changes a quantity first writes the new num into the Product and
  * then calls onSub or onAdd, if one is set, with that Product, so the owner can react to the new
- * count.
+ * count. A plus press that the product's restriction refuses leaves the Product as it is and calls
+ * onLimit instead, if one is set, so the owner can tell the user why the quantity did not change.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -40,6 +41,11 @@
      */
     public OnSubLinstener onSubLinstener;
     public OnAddLinstener onAddLinstener;
+    /**
+     * Called when a plus press is refused because num has reached the product's restriction; it
+     * is public and can also be set through setOnLimitLinstener.
+     */
+    public OnLimitLinstener onLimitLinstener;
     private int index1 = -1;
 
     public HycxItemAdapter(Context context, ArrayList<Product> mData) {
@@ -141,11 +147,12 @@
                     //每点击一次把数量加1
                     int num = mData.get(position).getNum();
                     // The plus button stops at getRestrictionNum(), where zero means no limit; at
-                    // the limit the click does nothing and onAdd is not called.
+                    // the limit num and the field stay as they are, and onLimit is called instead
+                    // of onAdd.
                     if (mData.get(position).getRestrictionNum() == 0
                             || num < mData.get(position).getRestrictionNum()) {
                         // With a restriction of 2 and num 1, one press makes num 2 and calls
-                        // onAdd, and the next press is ignored.
+                        // onAdd, and the next press leaves num at 2 and calls onLimit.
                         num++;
                         // The field always gets a digit here, never a blank, because num is at
                         // least 1 after the increment.
@@ -153,6 +160,12 @@
                         mData.get(position).setNum(num);
                         if (onAddLinstener != null) {
                             onAddLinstener.onAdd(mData.get(position));
+                        }
+                    } else {
+                        // Nothing is written here; the owner only learns that the press was
+                        // refused.
+                        if (onLimitLinstener != null) {
+                            onLimitLinstener.onLimit(mData.get(position));
                         }
                     }
                 }
@@ -206,8 +219,12 @@
         this.onAddLinstener = onAddLinstener;
     }
 
-    /**
-     * Both callbacks receive the Product after its num has already been changed.
+    public void setOnLimitLinstener(OnLimitLinstener onLimitLinstener) {
+        this.onLimitLinstener = onLimitLinstener;
+    }
+
+    /**
+     * onAdd and onSub both receive the Product after its num has already been changed.
      */
     public interface OnAddLinstener {
         public void onAdd(Product product);
@@ -216,4 +233,12 @@
     public interface OnSubLinstener {
         public void onSub(Product product);
     }
+
+    /**
+     * Receives the Product with its num unchanged, once for every plus press that its restriction
+     * refuses.
+     */
+    public interface OnLimitLinstener {
+        public void onLimit(Product product);
+    }
 }
